The subtitle option lists always start with white and medium selected, whatever the viewer has already chosen. If a screen rebuilds its lists after the viewer picked red or large, the highlighted entry no longer matches the subtitles in use.

A caller should be able to say which colour and which size are currently in use, by the same resource IDs the entries carry, and get a list with that entry selected. If the caller gives no choice, or one that is not offered, white and medium must stay selected. Each set must always have exactly one selected entry, and existing calls must keep working unchanged.

Both fill methods write the selected state as a literal. In fillSubtitleColorList the white entry is built with true and the red and yellow entries with false. In fillSubtitleSizeList medium gets true, and small and large get false. Neither method takes anything that describes the current choice, only a Context and the list to append to, so the result is the same however the viewer has set up the subtitles.

That is fine the first time a list is filled and wrong every time after a choice has been made. Suppose the viewer has picked red and the screen fills a fresh list. Today the three colour flags come out as true, false, false, so white is highlighted. To correct that, a caller would have to walk the list after filling it, clear one entry and set another. That puts knowledge of the default into each screen, although this object is the one that decides it.

The entries already have an identity I can use, which is the value they carry: a colour resource ID in one list and a dimension resource ID in the other. I let the caller pass that same kind of ID, as selectedColor or selectedSize, and each entry compares its own ID with the chosen one. I prefer this to a position in the list, because a position silently changes meaning when someone reorders the entries, and to the title, because that comes from context.getString and may differ between languages.

Both new parameters come last, are nullable and default to null. The offline player passes a context and a list to each method, and those calls still compile and still get white and medium. I make the parameters nullable instead of defaulting them directly to R.color.subtitle_white and R.dimen.subtitle_text_medium so that a screen holding "no choice yet" as null can hand it over as it is, without repeating the default itself.

A plain comparison against the parameter is not enough. With null, or with an ID that matches none of the three entries, every flag would be false and the list would start with nothing selected. The comment at the top promises one selected entry per set, and screens probably rely on that. So I resolve the request first: a small private method, resolveSelectedValue, takes the requested ID, the fallback and the other offered IDs. It returns the request only when it is among the others, and the fallback in every other case. A request for the fallback itself also ends at the fallback, so it needs no branch of its own.

For colours, passing R.color.subtitle_red resolves to red, and the flags for white, red and yellow become false, true, false, where today they are true, false, false. Passing nothing resolves to white and gives true, false, false as before. For sizes, passing R.dimen.subtitle_text_large gives false, false, true for small, medium and large, where today the result is false, true, false. Passing a colour ID to the size method by mistake matches no offered size and ends at medium.

The cost of this shape is that the offered IDs appear three times in each method, once in the call to resolveSelectedValue and twice in the entries. If someone adds a fourth colour and forgets the first place, a request for it falls back to white, so the list still has exactly one selected entry, only not the requested one. I accept that. The alternative is to build the entries first and then set the flag on the matching one, which would tie this code to Config's flag being mutable and would go through a state where the selection is not yet right.

There is one trap for callers that I want in the comments. The existing comment already warns that the colour value is a resource ID and not a colour int, and the same holds for selectedColor: a resolved colour int will normally match nothing and give white. Resource IDs can also change from one build to the next, so a choice kept in storage should be saved under a stable key and mapped back to an ID before it is passed in. I do not add any storage here, since that belongs to whoever owns the viewer's settings.

Three existing comments become false or incomplete. The top comment says white and medium start selected, without condition, and the size comment says the same of medium. Both now have to describe these as the defaults. The colour comment gains the meaning of the new parameter. What the top comment says about calling a method twice still holds, because both methods still append with addAll. Two calls on one list therefore leave six entries with one selected in each set of three.

Tests should fill an empty list for each of the three colours and each of the three sizes and check that only the requested entry is selected. They should also check that leaving the argument out, passing null and passing an ID that is not offered all give white or medium. The order of the entries and their values should be asserted too, since the selection must not affect them.

@@ -2,7 +2,8 @@
  * Builds subtitle option lists and turns language codes into display names for the download config
  * screens. Each fill method appends three Config entries to the list it is given, so calling it
  * twice on one list leaves six entries, while an empty list yields exactly one set. In each set
- * one entry starts selected: white for colour, medium for size.
+ * exactly one entry starts selected: the one the caller names as current, or the default when it
+ * names none or one that is not offered. The defaults are white for colour and medium for size.
  */
 package ir.belvivia.garvino.ui.download.config.util
 
@@ -24,33 +25,53 @@
     }
 
     /**
+     * Returns the requested resource ID if it is one of the others on offer, and the fallback in
+     * every other case, so that a set never starts without a selected entry.
+     */
+    private fun resolveSelectedValue(requested: Int?, fallback: Int, vararg others: Int): Int {
+        return if (requested != null && requested in others) requested else fallback
+    }
+
+    /**
      * Here value is a colour resource ID, not a colour int, so whoever reads it must resolve it
      * through resources before drawing.
+     *
+     * selectedColor is the same kind of ID and names the entry that starts selected; white is used
+     * when it is null or not offered. Resource IDs can change between builds, so a stored choice
+     * should be kept under a stable key and mapped back to an ID before it is passed here.
      */
     fun fillSubtitleColorList(
         context: Context,
         subtitleColorList: ArrayList<Config>,
+        selectedColor: Int? = null,
     ) {
+        val selectedValue = resolveSelectedValue(
+            selectedColor,
+            R.color.subtitle_white,
+            R.color.subtitle_red,
+            R.color.subtitle_yellow
+        )
+
         subtitleColorList.addAll(
             arrayListOf(
                 Config(
                     context.getString(R.string.subtitle_color_white),
                     R.drawable.ic_subtitle_white,
-                    true,
+                    selectedValue == R.color.subtitle_white,
                     R.color.subtitle_white,
                     ConfigType.Subtitle.COLOR
                 ),
                 Config(
                     context.getString(R.string.subtitle_color_red),
                     R.drawable.ic_subtitle_red,
-                    false,
+                    selectedValue == R.color.subtitle_red,
                     R.color.subtitle_red,
                     ConfigType.Subtitle.COLOR
                 ),
                 Config(
                     context.getString(R.string.subtitle_color_yellow),
                     R.drawable.ic_subtitle_yellow,
-                    false,
+                    selectedValue == R.color.subtitle_yellow,
                     R.color.subtitle_yellow,
                     ConfigType.Subtitle.COLOR
                 )
@@ -59,33 +80,44 @@
     }
 
     /**
-     * Here value is a dimension resource ID, and medium starts selected, so the default size is
-     * the middle of the three.
+     * Here value is a dimension resource ID, and the default size is medium, the middle of the
+     * three.
+     *
+     * selectedSize is the same kind of ID and names the entry that starts selected; medium is used
+     * when it is null or not offered. As with colours, do not store the ID itself between builds.
      */
     fun fillSubtitleSizeList(
         context: Context,
         subtitleSizeList: ArrayList<Config>,
+        selectedSize: Int? = null,
     ) {
+        val selectedValue = resolveSelectedValue(
+            selectedSize,
+            R.dimen.subtitle_text_medium,
+            R.dimen.subtitle_text_small,
+            R.dimen.subtitle_text_large
+        )
+
         subtitleSizeList.addAll(
             arrayListOf(
                 Config(
                     context.getString(R.string.subtitle_font_size_small),
                     R.drawable.ic_app_subtitle_font_small,
-                    false,
+                    selectedValue == R.dimen.subtitle_text_small,
                     R.dimen.subtitle_text_small,
                     ConfigType.Subtitle.SIZE
                 ),
                 Config(
                     context.getString(R.string.subtitle_font_size_medium),
                     R.drawable.ic_app_subtitle_font_medium,
-                    true,
+                    selectedValue == R.dimen.subtitle_text_medium,
                     R.dimen.subtitle_text_medium,
                     ConfigType.Subtitle.SIZE
                 ),
                 Config(
                     context.getString(R.string.subtitle_font_size_large),
                     R.drawable.ic_app_subtitle_font_large,
-                    false,
+                    selectedValue == R.dimen.subtitle_text_large,
                     R.dimen.subtitle_text_large,
                     ConfigType.Subtitle.SIZE
                 )
